When connecting Fitbit fails while the authorization code is being exchanged, the previous walking source has already been disconnected. The caller only receives a general error, though, and cannot tell that the user's sources have changed. A settings screen may therefore keep showing a source that is no longer connected. Callers should be able to recognise this particular failure and receive, along with the error, the list of sources left after the disconnect. Callers that don't opt in must keep getting the same error as today, and a failure to save the new sources should remain an ordinary error.

The Fitbit exchange runs in the `onSuccess` callback of the disconnect step, so by the time `sourcesApi.authenticateFitbit(code)` is called, the earlier walking source is gone. If that call throws, the catch block passes the exception to `callback.onError` and nothing else. The disconnect's `newSources` list, which describes the state the user is now in, is ignored, as the comment above the method says.

That leaves the caller with an ambiguous signal. The `onError` override just above, for a failed disconnect, also ends in `callback.onError`. One of these errors means the switch never got past the disconnect, and the other means the old source was dropped and nothing replaced it. A screen listing the connected sources has to react differently to the two, and the exception alone does not say which one happened.

The information is already in hand, so I only need to carry it to the caller. I add `onFitbitExchangeFailed(throwable, remainingSources)` to `Callback`, with a default body that calls `onError(throwable)`. The default body matters because `SwitchSourcesCallback` names `EnableFitbit.Callback` among its callback types, next to the Google Fit and Misfit ones. An abstract method would force a change on every implementer, whereas with the default they compile as they are and still receive the same exception through `onError`.

`onFitbitAuthFailed` looks like a candidate, but it takes no arguments, so it can carry neither the exception nor the list. Sending the failure there instead of to `onError` would also take the exception away from callers that handle it today. Exchanging the code before disconnecting would avoid the problem altogether, but the backend probably expects the walking slot to be free first, and that would have to be checked there. I keep the order and make the outcome visible.

The present try block covers three things: the exchange, `sourcesRepository.save(sources)` and the launch of the success callback. Only the first of these should produce the new report. If the save throws, Fitbit has already accepted the code, so the list from the disconnect no longer describes the user's sources and would mislead the caller. I therefore split the block in two: a failed exchange reports the remaining sources and returns, while a failed save still goes to `onError`. With two try blocks the nesting inside the anonymous object gets deep, so I move the work into a private `connectFitbit` function. It is a suspend function because the calls it takes over run in a coroutine today and may well be suspending themselves.

Suppose the disconnect returns a list holding one cycling status and `authenticateFitbit` throws an `IOException`. Under the present lines the caller gets `onError` with that `IOException`, and the cycling list is lost. Under the new lines a caller that overrides `onFitbitExchangeFailed` gets the same `IOException` together with the cycling list, and no separate `onError` call. A caller that does not override it gets `onError` with the `IOException`, exactly as before. If the exchange succeeds and `save` throws an `IllegalStateException`, both kinds of caller get `onError` with that exception, before and after.

The remaining list can be empty, for instance when walking was the only connected source. I pass it on as it is, because an empty list is precisely what such a screen needs to know. The new callback is launched in `mainThread` like the others, so an implementer can touch the UI from it. I don't save the remaining list here; the disconnect step receives the same kind of dependencies and probably stores its own result, which is worth confirming. The comment saying that the list is ignored becomes false, so I reword it, and the header description gains a sentence about this case.

Tests should pin down four things. A throwing exchange delivers the exception and the disconnect's list to an overriding callback, with no extra `onError`. The same failure reaches `onError` exactly once when the method is not overridden. A throwing `save` reaches `onError` and never the new method. A successful run still saves and reports the list that Fitbit authentication returns, not the one from the disconnect.

@@ -3,6 +3,8 @@
  * DisconnectSource for ACTIVITY_WALKING, then exchanges the code through sourcesApi, saves the
  * returned sources and reports them. Work runs in the executor scope, and callbacks are launched
  * in the mainThread scope. A blank code leads to onFitbitAuthNeeded instead.
+ * When the exchange fails, the previous walking source is already disconnected, so the failure
+ * is reported through onFitbitExchangeFailed together with the sources that remain.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -33,18 +35,10 @@
                         mainThread.launch { callback.onError(throwable) }
                     }
 
-                    // The newSources list from the disconnect is ignored; the list that is saved
-                    // and reported is the one Fitbit authentication returns.
+                    // The newSources list from the disconnect is only reported when the exchange
+                    // fails; on success the list from Fitbit authentication is saved and reported.
                     override fun onSuccess(newSources: List<TrackingStatus>) {
-                        executor.launch {
-                            try{
-                                val sources = sourcesApi.authenticateFitbit(code)
-                                sourcesRepository.save(sources)
-                                mainThread.launch { callback.onSuccess(sources)}
-                            }catch (e: Throwable){
-                                mainThread.launch { callback.onError(e)}
-                            }
-                        }
+                        executor.launch { connectFitbit(newSources) }
                     }
                 },
                     TransactionType.ACTIVITY_WALKING,
@@ -59,6 +53,24 @@
         }
     }
 
+    private suspend fun connectFitbit(remainingSources: List<TrackingStatus>) {
+        val sources = try{
+            sourcesApi.authenticateFitbit(code)
+        }catch (e: Throwable){
+            mainThread.launch { callback.onFitbitExchangeFailed(e, remainingSources) }
+            return
+        }
+
+        // From here on Fitbit is connected, so remainingSources is out of date and a failure
+        // is reported as a plain error.
+        try{
+            sourcesRepository.save(sources)
+            mainThread.launch { callback.onSuccess(sources) }
+        }catch (e: Throwable){
+            mainThread.launch { callback.onError(e) }
+        }
+    }
+
     interface Callback{
         fun onFitbitAuthNeeded()
 
@@ -67,6 +79,15 @@
         fun onError(throwable: Throwable)
 
         fun onSuccess(newSources: List<TrackingStatus>)
+
+        /**
+         * The authorization code could not be exchanged after the previous walking source was
+         * disconnected. [remainingSources] are the sources left after that disconnect.
+         * Forwards to [onError] unless overridden.
+         */
+        fun onFitbitExchangeFailed(throwable: Throwable, remainingSources: List<TrackingStatus>) {
+            onError(throwable)
+        }
     }
 
 }
